When a chef saves a profile with the description, price or currency missing, or with a blank description or currency, the cook details are silently left out of the update request. The rest of the profile is still sent, and nothing tells the calling code that cook data was dropped or why. We want a caller to be able to ask, before saving, which cook details a chef still lacks, so that the screen can prompt for exactly those. People who are not chefs should never be asked for anything. What is sent on save must stay as it is today.

The gap sits in mapCook. It returns an UpdateCookRequest only when isChef is true, aboutChef, price and currency are all non-null, and neither the description nor the currency is blank. In every other case it falls through to a plain null. That null carries two quite different meanings: the person is not a chef, or the person is a chef whose details are incomplete. mapProfileToRequest puts whatever it gets into cookRequest and builds the request regardless, so the distinction is gone by the time anyone could act on it.

The caller I know of is LoginInteractor, which hands the result of mapProfileToRequest straight to the repository's updateProfile. A chef who fills in a description and a price but forgets the currency therefore has a profile update sent without the cook part, and the mapper gives the calling code no hint of it. What the screen shows afterwards I have not checked, but it probably cannot name the forgotten field unless it repeats this rule for itself.

Repeating the rule elsewhere is what I want to avoid. Completeness is decided here, including the less obvious part that a blank currency counts as absent while any non-null price is accepted. A second copy in a presenter could drift, and then the screen would call a profile complete while the mapper still drops its cook data. So the mapper should answer the question itself, through a public findMissingCookDetails that takes the same ProfilePresentationModel and returns a set of CookDetail values. mapCook then consults that same function, which leaves one statement of the rule.

I considered throwing from mapCook when a chef's details are incomplete. That would turn a save that goes through today into a failure, and callers expect a request back. Attaching a partly filled cook request is no better, since it would change what reaches the server, and the current rule plainly holds such data back. A bare yes or no would be compatible but weak, because the caller could not tell which field to point at. A set of named parts gives enough for a prompt and leaves the wording to the presentation side, where display text belongs.

Take a chef with the description "Soups", some non-null price and the currency " ". Under the present lines the three let calls all run, currency.isNotBlank() is false, and mapCook returns null with no further trace. Under the new lines mapCook still returns null, because the set of missing details is not empty, and a caller who asks gets a set holding only CURRENCY. If the currency is "UAH" instead, the set is empty and the same UpdateCookRequest is built from the same three values as before.

A second case is a chef with a null description, a null price and the currency "UAH". Today the first let is skipped and the result is null. With the change the result is still null, and the answer is DESCRIPTION and PRICE together, so a form can mark both fields at once. I collect every gap instead of stopping at the first for that reason. The values go into a mutableSetOf, which keeps insertion order, and the checks run in the order in which the enum declares its entries, so prompts come out in a steady order.

Someone who is not a chef gets an empty set, even with all three fields null, because nothing is being asked of them. That means an empty set alone does not say that cook data will be sent, so mapCook has to keep its own isChef test beside the new check. Without it, a person who is not a chef but has leftover details filled in would start sending them. I keep price to a null check only: mapCook passes on a price of zero today, and reporting zero as missing would change the request.

In mapCook I read the three properties with an elvis return instead of relying on smart casts. The compiler cannot infer from an empty set that they are non-null, and the explicit form avoids forced assertions. The enum is nested in ProfileMapper, so it cannot clash with another type in the package. The constructor is untouched, which matters because the generated factory and several tests build the mapper from a GeocoderManager alone. Showing the prompt is separate work for the presentation code, which has to call the new function before saving.

A test should pin down each gap on its own, all three together in declared order, and blank text counting the same as null for the description and the currency. It should also check that a person who is not a chef gets an empty set and a null cook request even when all the details are filled in. The most useful check ties the two functions together: for a chef, the cook request is present exactly when the reported set is empty.

@@ -3,7 +3,8 @@
  * model into an UpdateProfileRequest. Reading resolves a city name from the stored coordinates
  * through GeocoderManager and parses the birthday text. Writing formats the birthday, fills absent
  * fields with empty strings or 0.0 coordinates, and attaches cook details only when they are
- * complete.
+ * complete. It can also tell which cook details a chef still lacks, so that a caller can ask for
+ * them before saving.
  */
 package net.calnotec.smachno.domain.login
 
@@ -19,6 +20,13 @@
 class ProfileMapper @Inject constructor(
     private val geocoderManager: GeocoderManager
 ) {
+    // The parts a chef has to fill in before cook details are sent, in the order they are reported.
+    enum class CookDetail {
+        DESCRIPTION,
+        PRICE,
+        CURRENCY
+    }
+
     @Throws(IOException::class)
     fun mapProfile(model: ProfileModel): ProfilePresentationModel {
         // Coordinates are passed as stored, including their 0.0 defaults; if no name comes back,
@@ -54,6 +62,8 @@
         // Numbers are written without padding, so year 1990, month 5, day 12 becomes "1990-5-12",
         // which mapBirthday can still split back into three parts.
         val birthdayString = presentationModel.birthday?.run { "$year-$month-$dayOfMonth" }
+        // Null both for someone who is not a chef and for a chef with incomplete details; callers
+        // can tell the two apart beforehand with findMissingCookDetails.
         val cookRequest = mapCook(presentationModel)
         return UpdateProfileRequest(
             presentationModel.firstName ?: "",
@@ -66,21 +76,34 @@
             presentationModel.allergy)
     }
 
+    fun findMissingCookDetails(presentationModel: ProfilePresentationModel): Set<CookDetail> {
+        // Blank text counts as missing, while any non-null price counts as present. Someone who is
+        // not a chef owes no cook details, so the result is empty for them.
+        if (!presentationModel.isChef) {
+            return emptySet()
+        }
+        val missingDetails = mutableSetOf<CookDetail>()
+        if (presentationModel.aboutChef.isNullOrBlank()) {
+            missingDetails.add(CookDetail.DESCRIPTION)
+        }
+        if (presentationModel.price == null) {
+            missingDetails.add(CookDetail.PRICE)
+        }
+        if (presentationModel.currency.isNullOrBlank()) {
+            missingDetails.add(CookDetail.CURRENCY)
+        }
+        return missingDetails
+    }
+
     private fun mapCook(presentationModel: ProfilePresentationModel): UpdateCookRequest? {
-        // Returns a request only for a chef whose description, price and currency are all present,
-        // and whose description and currency are not blank; a blank currency, for example, yields
-        // null, so no cook data is sent.
-        if (presentationModel.isChef) {
-            presentationModel.aboutChef?.let {
-                presentationModel.price?.let { price ->
-                    presentationModel.currency?.let { currency ->
-                        if (it.isNotBlank() && currency.isNotBlank()) {
-                            return UpdateCookRequest(it, price, currency)
-                        }
-                    }
-                }
-            }
+        // Returns a request only for a chef with no missing cook details; a blank currency, for
+        // example, yields null, so no cook data is sent.
+        if (!presentationModel.isChef || findMissingCookDetails(presentationModel).isNotEmpty()) {
+            return null
         }
-        return null
+        val description = presentationModel.aboutChef ?: return null
+        val price = presentationModel.price ?: return null
+        val currency = presentationModel.currency ?: return null
+        return UpdateCookRequest(description, price, currency)
     }
 }
